When the service raises an event such as capabilities changed, service unavailable or loading failed, it is delivered to registered listeners one after another. If one listener throws, the remaining listeners never hear about that event. An unrelated listener can therefore miss that the service became unavailable only because another component failed in its own callback. Every registered listener should receive every event regardless of how the others behave. A listener's failure should still surface to the code that raised the event, as it does today, rather than being silently swallowed.

The event fan-out in this class is a set of eight private methods, from onContactServiceOnlineProviderListChanged to onContactGroupsLoadingFailed. Each one is a bare for-each loop over mListeners that calls the matching callback on each listener. The comment above them already states the consequence: an exception thrown by one listener leaves the loop, so the listeners after it never get that event. Nothing in the class compensates for that, and nothing here calls these methods. They are probably invoked from native code when the underlying service changes state.

The listener set is a CopyOnWriteArraySet, so iteration works on a snapshot, but its order is insertion order. Which listeners lose an event therefore depends on registration order, which is an accident of application start-up. One badly behaved listener registered early can hide onContactServiceUnavailable or onContactServiceLoadingFailed from everything registered after it. For a service whose availability drives UI and retry logic, that is a real gap in the class's main job of delivering service events.

What I want is that each listener in the snapshot gets the event, even when an earlier one throws. I do not want to change what the caller of these methods observes today. At present a throwing listener makes the on... method throw that exception. If native code is the caller, it sees a pending Java exception. I keep that behaviour by remembering the first RuntimeException, finishing the loop, and then rethrowing it. The caller still sees exactly one failure, and it is the same exception object as before: the first one any listener threw. The only visible difference is that listeners after the failing one now also get the event.

I catch RuntimeException and not Throwable. A listener callback can only leak unchecked exceptions or Errors. Errors such as OutOfMemoryError or a linkage failure should keep aborting immediately, as they do now. Continuing to dispatch after an Error would be worse than stopping. So an Error still leaves the loop at once, exactly as today.

If several listeners throw during one event, only the first exception is rethrown and the later ones are dropped. I considered attaching them as suppressed exceptions, but that depends on a platform level this code gives no sign of requiring. Keeping one exception also matches the single-failure contract the caller has now. I do not add logging here, because the class logs nothing anywhere else. I state the dropping plainly in the comment so nobody expects the later failures to be reported.

Writing try/catch bookkeeping eight times would leave eight copies of the same logic to drift apart. Instead I describe "deliver this event to one listener" as a small private interface with a single method. One private dispatch method, notifyListeners, owns the loop, the catch and the rethrow. Each on... method then only says which callback to invoke with which arguments. The existing code uses explicit generic type arguments rather than the diamond and has no lambdas. To stay in that style I use anonymous inner classes, with @Override on the implemented method as elsewhere in the file.

Anonymous classes bring one trap that matters here. Six of the callbacks pass the service itself: onContactServiceAvailable, onContactServiceUnavailable, onContactServiceProviderFailed, onContactServiceLoadingComplete, onContactServiceLoadingFailed and onContactGroupsLoadingFailed all hand `this` to the listener. Inside an anonymous class, `this` would be the notification object and not the service, and the code would not even compile against the listener's parameter type. Every one of those places has to use ContactServiceImpl.this. The method parameters captured by the anonymous classes, such as contactSourceType, providerError and contactLoadingComplete, also have to be declared final.

The comment on onContactServiceAvailable says it passes this instance so a listener can tell which service became available. That stays true with ContactServiceImpl.this, so it needs no change. The same holds for the comments on onContactServiceLoadingComplete, onContactServiceLoadingFailed and onContactGroupsLoadingFailed, which describe what reaches each listener. The block comment above the on... methods, however, becomes false. It says an exception leaves the loop and later listeners miss the event. I rewrite it to describe the new dispatch and move it onto notifyListeners, which is now where the loop lives.

The comment on mListeners says that a listener may add or remove listeners during a callback, and that the change takes effect from the next event. That remains accurate. notifyListeners still iterates the CopyOnWriteArraySet directly, so it still works on the snapshot taken when the loop starts. A listener that removes itself or another listener mid-dispatch does not change who receives the current event. That includes a listener that throws after removing itself.

Consider listeners A, B and C, registered in that order, with B throwing an IllegalStateException from onContactServiceCapabilitiesChanged. With the present loop, A receives the event, B throws, C receives nothing, and onContactServiceCapabilitiesChanged throws B's IllegalStateException to its caller. With the new dispatch, A, B and C all receive the event, and after C returns the same IllegalStateException from B is rethrown. If C also throws, say an IllegalArgumentException, the caller still sees only B's IllegalStateException and C's is discarded.

A second case is onContactServiceLoadingFailed with contactLoadingComplete true and some providerError, where none of the listeners throw. Today every listener receives this, the ContactSourceType, true and the error, and the method returns normally. After the change the calls and their arguments are identical, with the service object now written as ContactServiceImpl.this. The method still returns normally because firstFailure stays null. The ordinary path is therefore unchanged.

Nothing outside the eight on... methods is affected. addListener, removeListener, the request methods, dispose and finalize keep their current code. The on... methods keep their names and signatures, apart from final on their parameters. That matters because native code probably looks them up by name and descriptor, and adding final alters neither. The new interface and dispatch method are private, so no other file can depend on them.

A test should register three listeners with the middle one throwing, fire each event, and check that the third listener was still called. It should also check that the thrown exception is the very instance the middle listener threw. A second test should make two listeners throw and confirm the first one's exception is the one that surfaces. Another should confirm that a listener throwing an Error still stops delivery immediately. Finally, for the callbacks that pass the service, a test should assert that the argument is the service instance itself.

@@ -484,24 +484,68 @@
     private native void nativeDelete();
 
     /**
-     * No Java code in this class calls these private on... methods. Each loops over a snapshot of
-     * mListeners, and an exception thrown by one listener leaves the loop, so listeners after it
-     * do not get that event.
-     */
+     * One event delivered to one listener. Each private on... method below describes its event
+     * with one of these and hands it to notifyListeners.
+     */
+    private interface ListenerNotification
+    {
+        void deliver(ContactServiceListener listener);
+    }
+
+    /**
+     * No Java code in this class calls the private on... methods. Each of them goes through this
+     * method, which loops over a snapshot of mListeners and delivers the event to every listener
+     * in that snapshot, even when an earlier listener throws. The first RuntimeException thrown by
+     * a listener is rethrown once every listener has had the event; later ones are dropped so that
+     * the caller still sees exactly one failure. An Error still leaves the loop at once.
+     */
+    private void notifyListeners(ListenerNotification notification)
+    {
+        RuntimeException firstFailure = null;
+
+        for (ContactServiceListener listener : mListeners)
+        {
+            try
+            {
+                notification.deliver(listener);
+            }
+            catch (RuntimeException e)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
+    }
+
     private void onContactServiceOnlineProviderListChanged()
     {
-        for (ContactServiceListener listener : mListeners)
-        {
-            listener.onContactServiceAvailableProviderListChanged();
-        }
+        notifyListeners(new ListenerNotification()
+        {
+            @Override
+            public void deliver(ContactServiceListener listener)
+            {
+                listener.onContactServiceAvailableProviderListChanged();
+            }
+        });
     }
 
     private void onContactServiceCapabilitiesChanged()
     {
-        for (ContactServiceListener listener : mListeners)
-        {
-            listener.onContactServiceCapabilitiesChanged();
-        }
+        notifyListeners(new ListenerNotification()
+        {
+            @Override
+            public void deliver(ContactServiceListener listener)
+            {
+                listener.onContactServiceCapabilitiesChanged();
+            }
+        });
     }
 
     /**
@@ -509,55 +553,79 @@
      */
     private void onContactServiceAvailable()
     {
-        for (ContactServiceListener listener : mListeners)
-        {
-            listener.onContactServiceAvailable(this);
-        }
+        notifyListeners(new ListenerNotification()
+        {
+            @Override
+            public void deliver(ContactServiceListener listener)
+            {
+                listener.onContactServiceAvailable(ContactServiceImpl.this);
+            }
+        });
     }
 
     private void onContactServiceUnavailable()
     {
-        for (ContactServiceListener listener : mListeners)
-        {
-            listener.onContactServiceUnavailable(this);
-        }
-    }
-
-    private void onContactServiceProviderFailed(ContactSourceType contactSourceType, ContactError providerError)
-    {
-        for (ContactServiceListener listener : mListeners)
-        {
-            listener.onContactServiceProviderFailed(this, contactSourceType, providerError);
-        }
+        notifyListeners(new ListenerNotification()
+        {
+            @Override
+            public void deliver(ContactServiceListener listener)
+            {
+                listener.onContactServiceUnavailable(ContactServiceImpl.this);
+            }
+        });
+    }
+
+    private void onContactServiceProviderFailed(final ContactSourceType contactSourceType, final ContactError providerError)
+    {
+        notifyListeners(new ListenerNotification()
+        {
+            @Override
+            public void deliver(ContactServiceListener listener)
+            {
+                listener.onContactServiceProviderFailed(ContactServiceImpl.this, contactSourceType, providerError);
+            }
+        });
     }
     
     /**
      * The contactLoadingComplete flag and source type are forwarded unchanged to each listener.
      */
-    private void onContactServiceLoadingComplete(ContactSourceType contactSourceType, boolean contactLoadingComplete)
-    {
-        for (ContactServiceListener listener : mListeners)
-        {
-            listener.onContactServiceLoadingComplete(this, contactSourceType, contactLoadingComplete);
-        }
-    }
-
-    private void onContactServiceLoadingFailed(ContactSourceType contactSourceType, boolean contactLoadingComplete, ContactError providerError)
+    private void onContactServiceLoadingComplete(final ContactSourceType contactSourceType, final boolean contactLoadingComplete)
+    {
+        notifyListeners(new ListenerNotification()
+        {
+            @Override
+            public void deliver(ContactServiceListener listener)
+            {
+                listener.onContactServiceLoadingComplete(ContactServiceImpl.this, contactSourceType, contactLoadingComplete);
+            }
+        });
+    }
+
+    private void onContactServiceLoadingFailed(final ContactSourceType contactSourceType, final boolean contactLoadingComplete, final ContactError providerError)
     {
         // Both the completion flag and the provider error reach every listener together.
-        for (ContactServiceListener listener : mListeners)
-        {
-            listener.onContactServiceLoadingFailed(this, contactSourceType, contactLoadingComplete, providerError);
-        }
-    }
-    
-    private void onContactGroupsLoadingFailed(ContactSourceType contactSourceType, ContactError providerError)
-    {
-        for (ContactServiceListener listener : mListeners)
-        {
-            // Group loading failures go to a callback separate from contact loading failures.
-            listener.onContactGroupsLoadingFailed(this, contactSourceType, providerError);
-        }
+        notifyListeners(new ListenerNotification()
+        {
+            @Override
+            public void deliver(ContactServiceListener listener)
+            {
+                listener.onContactServiceLoadingFailed(ContactServiceImpl.this, contactSourceType, contactLoadingComplete, providerError);
+            }
+        });
+    }
+    
+    private void onContactGroupsLoadingFailed(final ContactSourceType contactSourceType, final ContactError providerError)
+    {
+        notifyListeners(new ListenerNotification()
+        {
+            @Override
+            public void deliver(ContactServiceListener listener)
+            {
+                // Group loading failures go to a callback separate from contact loading failures.
+                listener.onContactGroupsLoadingFailed(ContactServiceImpl.this, contactSourceType, providerError);
+            }
+        });
     }
 
 	@Override
